The custom recurrence of a planned call is read from the form several times, and the readings can disagree. An end-after value that is not a valid number still appears in the displayed text while the request carries no count. An end date that was never picked still sends an end of type date. A weekly repeat with no days gives text with an empty day list, or breaks the submit if the value is missing.

The text, period and end must always describe the same recurrence. An incomplete end should count as no end, and missing days as a plain weekly repeat. Counts should display as the parsed number. Everything else stays as it is.

A custom recurrence ends up in the request three times: as the display text in recStr, as the Period, and as the Until in recEnd. At present each of the three goes back to the form values and casts them again. The interval and the unit are read once for the text and again for the period, repeat-day is cast in two places, and end-recurrence, end-date and end-after are each read for the text and once more for the end. Nothing ties these readings together, so they agree only where the conditions happen to match.

The clearest mismatch is the occurrence count. For the text, occs takes end-after as a String and only requires that it is not blank. For the request, numberOfOccurrence takes the same field through toIntOrNull. A non-blank value that does not fit an Int therefore passes the first test and fails the second.

Take a weekly recurrence with the interval "2", two chosen days, the Occurrences end type and end-after set to "99999999999". Under the present lines occs is "99999999999", so the text promises that many occurrences. numberOfOccurrence is null, because the number is too large for an Int, and Until goes out with the Occurrences label and no count. People read one schedule while the server receives another.

The Date end type has a quieter version of the same gap. When end-date is missing, endDate is null and the text names no end, yet recEnd still builds an Until whose type is the Date label and whose date is null. An end that claims to be a date but has none is not useful to whoever receives it, and it contradicts the text.

The weekly days are the third problem. Both places use a hard cast to List<RecurrenceDay>, so a missing repeat-day value throws a NullPointerException while the text is being built. The comment at the end of the function already says that the submit button is not re-enabled when a cast throws. An empty list does not throw, but it gives an empty weekDays string, which is not null and is therefore still treated as a set of days in the text.

The cause is the same in all three cases, so I want to read the detail fields once, before any of the three outputs is built. The result is a small private value, CustomRecurrence, that holds the parsed interval, the unit, the chosen days and an optional end. The text, the Period and the Until then take their input from that value and no longer touch the form. A mismatch of this kind cannot come back unless someone deliberately reads the form a second time.

I considered tightening the individual conditions instead, for example by adding toIntOrNull to occs and a null check to recEnd. That would fix these inputs, but the rules would still be written twice, and the next field would drift in the same way. I also considered moving the whole text construction out of the function. That would be a much larger move with no benefit for correctness, because the text code only needs better inputs. So recCount and recDayUnit keep their names there, and the plural selection that follows can stay as it stands.

The end gets its own small class, CustomRecurrenceEnd, with a type, a date and an occurrence count. readCustomRecurrenceEnd returns an end only when it is complete: Never needs nothing more, Date needs a LocalDate, and Occurrences needs a count that parses. Anything else gives null, which is also what a missing end type gives. The present code already sends no Until when end-recurrence is absent, so an incomplete end takes a form that the request can already have.

With the "99999999999" example, the new lines give a null end. occs is null, recEnd is null, and the text describes only the interval and the days. With end-after set to "5", occs is "5" and numberOfOccurrence is 5, as before. The one visible difference for a valid count is its spelling: "05" currently appears as typed, while the new text shows "5". I prefer that, because it is exactly the number that the request carries.

For the days, readCustomRecurrence uses a safe cast and treats a missing list as empty. It fills days only when the unit is Week, so the text code can simply test whether custom.days is non-empty. With the interval "1", the unit Week and no repeat-day value, the present code throws before any request is built. The new code leaves weekDays null, and the Period has everyNumber 1 and null days. An explicitly empty list now also sends null, and null is what the other units already send for days.

The rule for dropping a recurrence stays as it is. If the interval does not parse or the unit is missing, readCustomRecurrence returns null, recStr becomes null, and the request goes out without a recurrence. Stopping the submit might be friendlier, but it would need a message to the user, and that is a separate decision. I also leave an interval or a count of 0 alone. Both parse today and are sent as 0, and nothing in this problem calls for a new minimum.

The helper receives a function from field tag to value, so it does not depend on the exact type that the form returns. Inside the with block, a lambda that indexes this is enough. It also keeps the field tags of a custom recurrence together in two short functions. The preset types never reach this code: custom is null for them, so their fixed periods and the null end remain the same. In that preset when, the Custom case is still required for exhaustiveness, but its comment has to refer to custom instead of the old flag.

The comment on re-enabling the button needs a small correction as well. It speaks of any cast that throws, and the casts on repeat-day are among those today. Once the days are read safely, the title cast should be the only hard cast left, so the comment can name it. The file header should also say that the detail fields are read once, because that is the rule the next person has to keep.

A test should pin down the pairs rather than the single fields. For a weekly custom recurrence I would check an end-after value of "5", of "05" and of "99999999999", and compare the text with numberOfOccurrence each time. Date with and without a picked day, and Never, cover the rest of the end. Missing and empty repeat-day values should give the same text and a null day list. A preset such as Daily should keep its seven-day Period and have no Until.

@@ -6,7 +6,8 @@
  * CreateConferenceCoroutine and a planned one through repository.scheduleConference, both inside
  * runInDispatcher. A failure shows a snackbar; a success either pops the back stack or opens the
  * new meeting's details. uploadedUrls is shared view-model state, so a later submit skips files
- * that were already uploaded.
+ * that were already uploaded. The detail fields of a custom recurrence are read only once, so that
+ * its text, Period and Until are all built from the same values.
  */
 package fr.syvator.app.ui.videoconferencing.creation
 
@@ -40,6 +41,23 @@
 import app.repository.runInDispatcher
 import app.text.StringResource
 import app.ui2.createSnackbarEvent
+
+// The detail fields of a custom recurrence, read once per submit. The text, the Period and the
+// Until all come from this value. days is empty unless the unit is Week and days were chosen.
+private class CustomRecurrence(
+    val interval: Int,
+    val unit: RecurrenceRepeatUnit,
+    val days: List<RecurrenceDay>,
+    val end: CustomRecurrenceEnd?,
+)
+
+// At most one of date and occurrences is set: date for the Date end type, and occurrences for the
+// Occurrences end type. The Never end type has neither.
+private class CustomRecurrenceEnd(
+    val type: RecurrenceEndType,
+    val date: LocalDate? = null,
+    val occurrences: Int? = null,
+)
 
 internal suspend fun VideoConferencingCreationViewModel.submitFormCoroutine(workspaceSlug: String) {
     // Files are matched by URI. A null result from upload leaves that file out of uploadedUrls, so
@@ -79,14 +97,21 @@
                 // A Custom type builds its text from the detail fields; every other type uses its
                 // own label resource.
                 val useCustomRecurrence = recType == RecurrenceType.Custom
+                // The text, the period and the end below all use this one reading of the detail
+                // fields. It is null for every type other than Custom.
+                val custom = if (useCustomRecurrence) {
+                    readCustomRecurrence { tag -> this[tag] }
+                } else {
+                    null
+                }
                 val recStr = if (useCustomRecurrence) {
-                    // A count that does not parse, such as "abc", makes recCount null. That makes
-                    // recStr null and drops the whole recurrence.
-                    val recCount = (this["recurrence"] as? String)?.toIntOrNull()
-                    val recDayUnit = this["recurrence-daily"] as? RecurrenceRepeatUnit
-                    if (recCount == null || recDayUnit == null) {
+                    // Without a unit and a count that parses, custom is null. That makes recStr
+                    // null and drops the whole recurrence.
+                    if (custom == null) {
                         null
                     } else {
+                        val recCount = custom.interval
+                        val recDayUnit = custom.unit
                         // The plural form is chosen by recCount. For example, a count of 3 with
                         // Week uses the quantity form for 3 of vcr_every_x_weeks_label.
                         val daysUnit = when (recDayUnit) {
@@ -113,7 +138,9 @@
                         // Day names are only added for weekly repeats. ListFormatter.getInstance()
                         // needs API 26 (O), so older devices fall back to joinToString, which
                         // joins the names with ", ".
-                        val weekDays = if (recDayUnit == RecurrenceRepeatUnit.Week) {
+                        // A weekly repeat with no chosen day has no day names either, so its text
+                        // is the one without days.
+                        val weekDays = if (custom.days.isNotEmpty()) {
                             val listFormatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 ListFormatter.getInstance()
                             } else {
@@ -121,7 +148,7 @@
                             }
                             // Day labels that resolve to null are dropped by mapNotNull, so the
                             // list holds only the names that resolved.
-                            val day = (this["repeat-day"] as List<RecurrenceDay>)
+                            val day = custom.days
                                 .mapNotNull { it.label().resolve(appResources.context) }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 listFormatter?.format(day)
@@ -131,24 +158,11 @@
                         } else {
                             null
                         }
-                        // endDate and occs both depend on this single end type, so at most one of
-                        // them is non-null.
-                        val rEndType = this["end-recurrence"] as? RecurrenceEndType
-                        val endDate = if (rEndType == RecurrenceEndType.Date) {
-                            (this["end-date"] as? LocalDate)?.let { date ->
-                                dateFormatter.format(date)
-                            }
-                        } else {
-                            null
-                        }
-                        // A blank end-after value counts as absent, so no occurrence count appears
-                        // in the text.
-                        val occs = if (rEndType == RecurrenceEndType.Occurrences) {
-                            (this["end-after"] as? String)
-                                ?.takeIf { it.isNotBlank() }
-                        } else {
-                            null
-                        }
+                        // custom.end holds at most one of a date and a count, so at most one of
+                        // endDate and occs is non-null.
+                        val endDate = custom.end?.date?.let { date -> dateFormatter.format(date) }
+                        // The text shows the parsed count, the same one that goes into Until.
+                        val occs = custom.end?.occurrences?.toString()
                         when {
                             occs != null && weekDays != null -> appResources.getFormattedString(
                                 R.string.vcr_text_every_x_unit_and_days_and_occurrences,
@@ -196,36 +210,18 @@
                 if (recStr == null) {
                     null
                 } else {
-                    val period = if (useCustomRecurrence) {
-                        // For Custom, reaching this point means recStr was built, and that already
-                        // required a non-null recurrence-daily. So the null branch is not taken.
-                        val periodUnit = this["recurrence-daily"] as? RecurrenceRepeatUnit
-                        if (periodUnit == null) {
-                            null
-                        } else {
-                            // Weekly custom periods carry each chosen RecurrenceDay.index; every
-                            // other unit sends no day list.
-                            val periodDays = if (periodUnit == RecurrenceRepeatUnit.Week) {
-                                (this["repeat-day"] as List<RecurrenceDay>)
-                                    .map { it.index }
-                                    .toCollection(ArrayList())
-                            } else {
-                                null
-                            }
-
-                            // recStr is only non-null here if the same value already passed
-                            // toIntOrNull, so toInt gets the same number.
-                            val periodInterval = (this["recurrence"] as String).toInt()
-                            Period(
-                                everyNumber = periodInterval,
-                                days = periodDays,
-                            )
-                        }
+                    val period = if (custom != null) {
+                        // Weekly custom periods carry each chosen RecurrenceDay.index. Without any
+                        // chosen day, and for every other unit, no day list is sent.
+                        Period(
+                            everyNumber = custom.interval,
+                            days = custom.days.map { it.index }.ifEmpty { null },
+                        )
                     } else {
                         // Preset types map to fixed index lists or to a default Period. None and
                         // Unknown still yield a Recurrence, with a null period and their type
-                        // label. Custom is listed only to keep the when exhaustive, because
-                        // useCustomRecurrence is false in this branch.
+                        // label. Custom is listed only to keep the when exhaustive, because custom
+                        // is non-null whenever a Custom type gets this far.
                         when (recType) {
                             RecurrenceType.None,
                             RecurrenceType.Unknown,
@@ -246,33 +242,15 @@
                         }
                     }
 
-                    // Until is sent only for custom recurrences. It has a date only for the Date
-                    // end type and a count only for Occurrences. Never yields an Until with both
-                    // null and just the type label.
-                    val recEnd = if (useCustomRecurrence) {
-                        val rEndType = this["end-recurrence"] as? RecurrenceEndType
-                        if (rEndType == null) {
-                            null
-                        } else {
-                            Until(
-                                date = when (rEndType) {
-                                    RecurrenceEndType.Date -> (this["end-date"] as? LocalDate)?.let {
-                                        localDateToInstant(it)
-                                    }
-
-                                    RecurrenceEndType.Never -> null
-                                    RecurrenceEndType.Occurrences -> null
-                                },
-                                numberOfOccurrence = if (rEndType == RecurrenceEndType.Occurrences) {
-                                    (this["end-after"] as? String)?.toIntOrNull()
-                                } else {
-                                    null
-                                },
-                                type = rEndType.label,
-                            )
-                        }
-                    } else {
-                        null
+                    // Until is sent only for custom recurrences with a complete end. Never yields
+                    // an Until with just the type label. A Date or Occurrences end without its
+                    // value yields no Until, and the text names no end either.
+                    val recEnd = custom?.end?.let { end ->
+                        Until(
+                            date = end.date?.let { localDateToInstant(it) },
+                            numberOfOccurrence = end.occurrences,
+                            type = end.type.label,
+                        )
                     }
 
                     Recurrence(
@@ -358,7 +336,41 @@
                 }
             }
         }
-        // Re-enables submit after either outcome. It is not reached when a cast throws.
+        // Re-enables submit after either outcome. It is not reached when the title cast throws.
         form.getFieldByTag("button-submit")?.enabledCondition = Condition.True
     }
 }
+
+// Reads the detail fields of a custom recurrence by field tag. A missing unit, or a count that does
+// not parse, such as "abc", gives null.
+private fun readCustomRecurrence(valueOf: (String) -> Any?): CustomRecurrence? {
+    val interval = (valueOf("recurrence") as? String)?.toIntOrNull() ?: return null
+    val unit = valueOf("recurrence-daily") as? RecurrenceRepeatUnit ?: return null
+    // Days only matter for weekly repeats. A missing list counts as no chosen day.
+    val days = if (unit == RecurrenceRepeatUnit.Week) {
+        (valueOf("repeat-day") as? List<*>)?.filterIsInstance<RecurrenceDay>().orEmpty()
+    } else {
+        emptyList()
+    }
+    return CustomRecurrence(
+        interval = interval,
+        unit = unit,
+        days = days,
+        end = readCustomRecurrenceEnd(valueOf),
+    )
+}
+
+// An end type whose own value is missing or does not parse gives null, the same as no end type.
+private fun readCustomRecurrenceEnd(valueOf: (String) -> Any?): CustomRecurrenceEnd? {
+    val type = valueOf("end-recurrence") as? RecurrenceEndType ?: return null
+    return when (type) {
+        RecurrenceEndType.Never -> CustomRecurrenceEnd(type)
+
+        RecurrenceEndType.Date -> (valueOf("end-date") as? LocalDate)
+            ?.let { date -> CustomRecurrenceEnd(type, date = date) }
+
+        RecurrenceEndType.Occurrences -> (valueOf("end-after") as? String)
+            ?.toIntOrNull()
+            ?.let { count -> CustomRecurrenceEnd(type, occurrences = count) }
+    }
+}
